Today the how-to-play tutorial always runs the same chain: after the terms of use it shows the screen that offers quick registration, login or skip. That suits a first launch, but the tutorial is also opened again from the info menu, often by someone who already has an account and only wants to look over the rules. Ending that review on a registration and login prompt is confusing. Launchers should be able to open the tutorial in a review-only mode that closes after the terms of use. The default launch must behave exactly as it does now.

The activity sets its layout, gives BaseActivity the placeholder id and loads FragmentTutorial. After that, each fragment's callback picks the next step in onFragmentInteraction. A callback from FragmentReceiveNotifications loads FragmentTermsOfUse, and a callback from FragmentTermsOfUse loads FragmentQuickRegLoginSkip. There, ACTION_SKIP finishes the tutorial, ACTION_QUICK_REG starts QuickRegistration with CLEAR_TOP and finishes, and ACTION_LOGIN starts LogIn and finishes. Nothing in this chain depends on how the activity was started, so every launch ends on the account choice.

The info menu fragment also opens HowToPlay, using a plain Intent with the class and no extras. A user who opens the tutorial from the menu has probably been through the app before and may well be logged in, yet the last screen still offers quick registration and login. The problem is the fixed end of the flow. There is no way for the launcher to say that this run only shows the content.

I want a boolean intent extra that the launcher can set. When it is true, the terms-of-use callback finishes the activity instead of loading FragmentQuickRegLoginSkip. The extra key goes in a public constant so callers don't have to spell the string themselves. A small static helper builds the intent with the extra already set, and it needs an android.content.Context import. The key is a short, class-scoped string. It only travels inside an Intent within the app, so nothing stored or sent to a server depends on it.

I read the flag once in onCreate from getIntent() with a default of false and keep it in a private field, before the first loadFragment call. The callback then only checks the field. I don't read it from savedInstanceState: the launch intent is kept across recreation, so getIntent() returns the same extra after a rotation. Because the default is false, the existing launch from the menu and the Robolectric test that builds the activity with its own intent both keep the full flow.

I considered two alternatives. One is a "start step" extra that jumps straight to a given fragment. That answers a different question, where to begin, and it would let a caller skip the terms of use, which the tutorial should probably always show. The other is to check inside onFragmentInteraction whether a user is logged in. That would tie the tutorial to session state that the activity doesn't own. Leaving the choice to the launcher keeps this class limited to ordering fragments, which is its whole job.

Only the terms-of-use branch changes. In review mode the FragmentQuickRegLoginSkip branch becomes unreachable for that run, and that is fine, because the fragment is never loaded. The receive-notifications step stays in both modes since it is part of the content. The super.onFragmentInteraction call at the top of the method still runs first for every callback. The comment saying that only the matched IDs add navigation is still true, because finishing counts as the navigation for that branch.

The header comment describes the flow as ending on the choice screen. That is no longer always true, so it gets a sentence about the review-only launch. The method-level comments inside the choice branch about CLEAR_TOP and about finishing so that back doesn't return to the tutorial still describe those branches accurately, so they stay.

Two examples. A launch with no extra reads false. A FragmentTermsOfUse callback with any action then loads FragmentQuickRegLoginSkip, the same as today, and ACTION_SKIP on that screen finishes. A launch built with the helper and true reads true. The same FragmentTermsOfUse callback calls finish() and no account choice appears. If the helper is used with false, the result is identical to a plain launch.

Edge cases. An extra of the wrong type, for example a string, makes getBooleanExtra fall back to false, which is the safe default because it gives the full flow. A callback from an ID the method doesn't match still changes nothing in either mode. Callers that keep building the intent by hand are unaffected. The menu could switch to the helper later, but that belongs in the menu fragment, not here.

A test should pin down three things. First, with no extra, a FragmentTermsOfUse callback leaves the activity running and shows FragmentQuickRegLoginSkip in the placeholder. Second, with the extra set to true, the same callback finishes the activity. Third, in review mode, a FragmentReceiveNotifications callback still loads FragmentTermsOfUse. Robolectric's activity controller can build the activity from the helper's intent and check isFinishing after the callback.

@@ -3,9 +3,14 @@
  * fragment loads first, and each fragment's interaction callback decides which fragment or
  * activity comes next. Receive-notifications leads to terms of use, which leads to the choice
  * screen, whose action either closes the tutorial or opens registration or login.
+ *
+ * A launcher may instead ask for a review-only run by setting EXTRA_REVIEW_ONLY (see createIntent).
+ * In that mode the tutorial closes once the terms of use are done and the registration, login
+ * and skip choice is never shown. Without the extra the full flow runs as before.
  */
 package com.dalvodex.sportsbook.mdjs.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +24,32 @@
 import com.dalvodex.sportsbook.mdjs.fragments.FragmentTutorial;
 
 public class HowToPlay extends BaseActivity {
+
+    /*******************************************************************************************************************
+     *  CONSTANTS
+     ******************************************************************************************************************/
+
+    /** Boolean intent extra: when true the tutorial ends after the terms of use, without the account choice. **/
+    public static final String EXTRA_REVIEW_ONLY = "HowToPlay.EXTRA_REVIEW_ONLY";
+
+    /*******************************************************************************************************************
+     *  FIELDS
+     ******************************************************************************************************************/
+
+    // Read once from the launch intent in onCreate; false keeps the full first-use flow.
+    private boolean reviewOnly = false;
+
+    /**
+     * Builds an intent that opens the tutorial. When {@code reviewOnly} is true the flow ends
+     * after the terms of use instead of offering registration, login or skip.
+     */
+    public static Intent createIntent(Context context, boolean reviewOnly) {
+
+        Intent intent = new Intent(context, HowToPlay.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly);
+        return intent;
+
+    }
 
     /*******************************************************************************************************************
      *  METHODS
@@ -35,6 +66,9 @@
         // The placeholder id is handed to BaseActivity before the first loadFragment call below.
         setDefaultLayout(R.id.howtoplay_placeholder);
         ButterKnife.bind(this);
+
+        // The launch intent survives recreation, so reading the flag here is enough.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
         //Load Fragments
         loadFragment(FragmentTutorial.class);
@@ -61,7 +95,17 @@
 
         }else if(FragmentTermsOfUse.TAG_ID.equals(fragmentID)){
 
-            loadFragment(FragmentQuickRegLoginSkip.class);
+            if(reviewOnly) {
+
+                // Review-only runs stop here: the account choice is for first use only.
+                finish();
+
+            }
+            else {
+
+                loadFragment(FragmentQuickRegLoginSkip.class);
+
+            }
 
         }else if(FragmentQuickRegLoginSkip.TAG_ID.equals(fragmentID)){
 
